Rewarded-video ads parked in the shared cache pool never age out. An ad loaded long ago is still handed to the next request for its slot as long as it looks valid and rendered, and entries that can never be served stay in the pool forever. Null entries, rendered ads that now report themselves invalid, and ads whose render never finished all sit there and are rescanned on every call. The cache should stop serving ads older than a configurable lifetime, with a sensible default and a way to turn expiry off. It should also clear out entries that can no longer be served.

Today `loadAd` scans the static `cachePool` under the list's own monitor and hands out the first entry whose slot id matches, whose `isTemplateAdValid()` is true and whose `isRendered()` is true. The only way an entry ever leaves the pool is by being served there. The comment above the loop says so directly: null and non-matching entries stay in the pool. Nothing records when an entry arrived. So the pool has no notion of age. A rendered ad that was cached at startup is still served an hour later, provided the template ad still reports itself valid.

That matters because rewarded-video creatives from ad networks typically carry their own lifetime. Whether `isTemplateAdValid` reflects that lifetime is probably up to the underlying template ad, and I should not rely on it. The cache itself should put an upper bound on how long it hands out something it loaded speculatively. There is a second cost. An entry that is rendered but now invalid can never become servable again, and a null entry never can either. An entry whose render never completes waits indefinitely. Every one of these is rescanned on every `loadAd`, and every one takes a place that a refill could use.

`CachedAd` offers no timestamp as far as this class uses it. It exposes `getSlotId`, `isTemplateAdValid`, `isRendered` and `getTemplateAd`. So the arrival time has to be tracked here. Entries enter the pool through `addToCacheFor`, which the listener calls with `getCachePool()` as the list. That is the natural point to stamp the time. I keep the stamps in a static `IdentityHashMap<CachedAd, Long>` called `cacheTimes`. It is identity-keyed because I do not know whether `CachedAd` overrides `equals`, and two distinct loads must never share a timestamp. The map is not weak, so it must be pruned. Otherwise served or evicted ads would stay reachable through it.

For locking, `cacheTimes` is guarded by its own monitor rather than by `cachePool`'s. `cachePool` is public and is reassigned in `loadAd` when it is null, so its monitor is not a stable guard for a second structure. Wherever both are needed, I take the pool lock first and the map lock inside it. `addToCacheFor` takes only the map lock, so no path reverses the order. The stamp is written after `owner.cacheAd(...)` returns. If a purge slips in between the add and the stamp, the purge gives the new entry "now" as its first-seen time, and the stamp then overwrites it with an equally fresh time, so nothing is lost. If `cacheAd` decides not to add the ad at all, the stray key is dropped at the next purge.

The eviction itself goes into a public static `purgeExpiredAds()`, which returns how many entries it removed. `loadAd` calls it right after the null re-creation of the pool and before the size check and the scan. Then the logged count and the scan both see only live entries. The purge walks the pool from the last index down to zero. That way a removal never shifts an index that is still to be visited, and the survivors keep their relative order. This matters because the scan still takes the first matching entry in index order. After the walk, the purge rebuilds the timestamp map from the surviving entries. Any entry that has no stamp, for example one put into the public pool by some other path, starts its lifetime at that moment. Without this it would be immortal.

I decide what to evict in a small helper, `evictionReason`, which returns a short reason for the log or null to keep the entry. A null entry is removed. An entry whose age `now - addedAt` is at least the lifetime is removed as expired. A rendered entry that reports `!isTemplateAdValid()` is removed as invalid. I deliberately do not judge validity for an unrendered entry. The listener probably adds some ads to the pool before their render completes, and such an entry might still become servable. Evicting it early could throw away a refill in progress. The age limit is what bounds how long such an entry may wait.

The lifetime is a static volatile `cacheExpireMillis`, initialised from `DEFAULT_CACHE_EXPIRE_MILLIS`, which is thirty minutes via `TimeUnit.MINUTES.toMillis(30)`. It has a public setter and getter, because integrators are the ones who know their networks' limits. A value of zero or below disables time-based expiry, so anyone who prefers today's behaviour can get it back. Removal of null entries and rendered-invalid ones still applies then. The value is read once per purge, so changing it mid-purge cannot produce a mixed verdict.

I considered evicting lazily inside the existing scan, skipping or removing stale entries as the loop meets them. But that loop only looks at entries up to the first match, and it runs only for one slot. Stale ads for other slots, or behind the match, would survive. Removing inside a forward loop would also need index juggling next to the serve-and-`break` logic. A separate full purge keeps the serving loop almost untouched. I also considered a periodic sweep on the `scheduler` that `scheduleLoad` uses. But that creates a background task with a lifecycle nobody owns. Purging on each request is cheap at realistic pool sizes and happens exactly when freshness matters.

The serving path needs one more touch. When an entry is served and removed with `cachePool.remove(i)`, its stamp is dropped under the map lock too, so the map does not keep the served ad alive until the next purge. The refill through `scheduleLoad(context, adConfig, false)` is unchanged. I do not add a refill after eviction. On a miss the caller's request already goes to the network with its callback, and whatever the listener does afterwards for non-cache loads stays as it is.

Several comments must follow these changes. The file header and the class javadoc have to say that entries expire and that unusable ones are purged. The comment above the scan loop currently claims null entries stay in the pool. That is no longer true, so it must say that null, expired and rendered-invalid entries are gone before the scan, while non-matching entries still remain.

Two examples with the default lifetime. Suppose a rendered, valid ad for slot A is cached at t=0 and `loadAd` for slot A runs at t=31 minutes. Today it is served from the pool and the caller gets `onLoadSuccess` followed 100 ms later by `onRenderSuccess`, both from the cache. With the new behaviour the purge sees an age of 31 minutes, which is at least 30, and evicts it as "已过期". The scan finds nothing, and the request goes to the network with the caller's callback. In the second example the same ad is requested at t=10 minutes. Both today and afterwards it is served from the pool, and a cache-mode refill is triggered.

Third case: the pool holds a null entry and a rendered entry for slot B whose template ad now reports invalid. Today both stay forever and the log line counts them. With the new behaviour the first `loadAd` for any slot removes both, and the count logged by "缓存池目前存在" no longer includes them.

A test should check several things. With the lifetime set to a small value, an entry stamped through `addToCacheFor` stops being served once that time has passed. With the lifetime set to zero, old entries keep being served. An unrendered entry survives a purge until it expires. The survivors of a purge keep their order, so the first match is unchanged. `purgeExpiredAds` returns the number of entries removed. Serving an entry also clears its stamp. An entry put into the pool without `addToCacheFor` gets a first-seen stamp and then ages normally.

@@ -2,7 +2,9 @@
  * Serves rewarded-video ads for a slot, preferring an ad that is already loaded and rendered from
  * a process-wide pool over a network request. loadAd scans the pool under its lock, replays load
  * and then a delayed render callback for the first match and removes it; a miss submits a network
- * load with the caller's callback. Each network load is driven by a RewardCacheListener, which
+ * load with the caller's callback. Before each scan, entries older than the cache lifetime, null
+ * entries and rendered entries that no longer report a valid ad are purged from the pool, so a
+ * stale ad is never served. Each network load is driven by a RewardCacheListener, which
  * fills the pool in cache mode or forwards to the caller otherwise. Cache-mode loads carry no
  * callback, so their failures are only logged, and refills start through scheduleLoad.
  */
@@ -23,17 +25,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * cachePool is static, so all instances share one pool holding entries for every slot; currentAd
- * is per instance and is written by the listener on each cache-mode load.
+ * is per instance and is written by the listener on each cache-mode load. The time each entry
+ * entered the pool is tracked per instance of CachedAd, and entries older than the configured
+ * lifetime are purged before they can be served.
  */
 public class RewardVideoCache extends AdLoaderBase {
     public static final String LOG_PREFIX = "激励视频->";
     // 缓存池实例 - 存储激励视频广告缓存
     public static List<CachedAd> cachePool = Collections.synchronizedList(new ArrayList<>());
+    // 缓存广告默认有效期(毫秒),超过有效期的广告不再下发
+    public static final long DEFAULT_CACHE_EXPIRE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // 缓存广告有效期(毫秒),小于等于0表示不按时间过期
+    private static volatile long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;
+    // 缓存广告入池时间,按对象实例区分;读写时持有该Map自身的锁,需要同时持有时先锁cachePool
+    private static final Map<CachedAd, Long> cacheTimes = new IdentityHashMap<>();
     // 当前处理的广告实例
     public CachedAd currentAd;
 
@@ -50,6 +62,8 @@
             if (cachePool == null) {
                 cachePool = Collections.synchronizedList(new ArrayList<>());
             }
+            // 清理过期或已失效的缓存广告,避免下发过期广告
+            purgeExpiredAds();
             int foundIndex = -1;
             // 优先查找缓存池中是否存在有效的广告
             if (cachePool.size() > 0) {
@@ -59,8 +73,9 @@
                 synchronized (cachePool) {
                     String placementId = adConfig.getSlotId();
                     // Takes the first entry in index order whose slot id equals the requested one,
-                    // reports a valid ad and has been marked rendered; null and non-matching
-                    // entries stay in the pool.
+                    // reports a valid ad and has been marked rendered. Null, expired and
+                    // rendered-but-invalid entries were purged just before; non-matching entries
+                    // stay in the pool.
                     for (int i = 0; i < cachePool.size(); i++) {
                         CachedAd cached = cachePool.get(i);
                         if (cached == null) {
@@ -84,6 +99,10 @@
                         PlatformSdk.MainHandler.getHandler().postDelayed(() -> callback.onRenderSuccess(templateAd), 100);
                         foundIndex = i;
                         cachePool.remove(i);
+                        // 已下发的广告不再需要入池时间
+                        synchronized (cacheTimes) {
+                            cacheTimes.remove(cached);
+                        }
                         break;
                     }
                 }
@@ -162,6 +181,84 @@
         instance.loadRewardAd(new RewardCacheListener(this, isCacheMode, adConfig, callback, context));
     }
 
+    /// ========================= 缓存有效期
+
+    /**
+     * 设置缓存广告有效期(毫秒),小于等于0表示不按时间过期
+     */
+    public static void setCacheExpireMillis(long expireMillis) {
+        cacheExpireMillis = expireMillis;
+    }
+
+    /**
+     * 获取缓存广告有效期(毫秒)
+     */
+    public static long getCacheExpireMillis() {
+        return cacheExpireMillis;
+    }
+
+    /**
+     * 清理缓存池中的空对象、过期广告和已渲染但失效的广告,返回清理数量
+     */
+    public static int purgeExpiredAds() {
+        List<CachedAd> pool = cachePool;
+        if (pool == null) {
+            return 0;
+        }
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        // The lifetime is read once, so a concurrent change cannot give one purge mixed verdicts.
+        long expireMillis = cacheExpireMillis;
+        synchronized (pool) {
+            synchronized (cacheTimes) {
+                // Entries are checked from the end so that removing one does not shift the index
+                // of any entry still to be checked; the survivors keep their relative order.
+                for (int i = pool.size() - 1; i >= 0; i--) {
+                    CachedAd cached = pool.get(i);
+                    String reason = evictionReason(cached, now, expireMillis);
+                    if (reason == null) {
+                        continue;
+                    }
+                    pool.remove(i);
+                    if (cached != null) {
+                        cacheTimes.remove(cached);
+                    }
+                    removed++;
+                    Logger2.logInfo(LOG_PREFIX + "缓存池移除广告(" + reason + "): " + cached);
+                }
+                // Timestamps of entries that left the pool by other paths are dropped, and entries
+                // that reached the pool without one start their lifetime now.
+                Map<CachedAd, Long> kept = new IdentityHashMap<>();
+                for (CachedAd cached : pool) {
+                    Long addedAt = cacheTimes.get(cached);
+                    kept.put(cached, addedAt != null ? addedAt : now);
+                }
+                cacheTimes.clear();
+                cacheTimes.putAll(kept);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 判断缓存广告是否需要移除,返回移除原因,无需移除返回null;调用时需持有cacheTimes锁
+     */
+    private static String evictionReason(CachedAd cached, long now, long expireMillis) {
+        if (cached == null) {
+            return "空对象";
+        }
+        Long addedAt = cacheTimes.get(cached);
+        if (addedAt != null && expireMillis > 0 && now - addedAt >= expireMillis) {
+            return "已过期";
+        }
+        // Only a rendered entry is judged by isTemplateAdValid: one still waiting for its render
+        // may yet become servable, and the expiry above bounds how long it can wait.
+        if (cached.isRendered() && !cached.isTemplateAdValid()) {
+            return "已失效";
+        }
+        return null;
+    }
+
     /// ========================= 回调
 
     /**
@@ -209,8 +306,14 @@
 
     public static void addToCacheFor(RewardVideoCache owner, CachedAd ad, List list, String msg) {
         // Delegates to the inherited cacheAd with the list and description string supplied by the
-        // listener.
+        // listener, then records when the ad entered the pool so that it can expire.
         owner.cacheAd(ad, list, msg);
+        // 记录入池时间,用于判断缓存广告是否过期
+        if (ad != null) {
+            synchronized (cacheTimes) {
+                cacheTimes.put(ad, System.currentTimeMillis());
+            }
+        }
     }
 
     public static void reportLoadFailureFor(RewardVideoCache owner, boolean isCacheMode, BXRewardAdListener callback, String msg) {
